The sea state builder has no way to fill gaps without overwriting. Both mergeFrom overloads replace every field the source has, so a caller who has already set some fields must save them and set them again, or check each getter by hand, before taking the rest from a template or an earlier observation. The same applies to single fields: there is no setter that leaves a field alone when it already holds a value. Callers need a merge and per-field setters that only fill unset fields. These must keep the existing null rejection and the immutable copying that the subclass setters do.

Today the builder holds three nullable fields, and null means unset. Each field has a plain setter that rejects null through Objects.requireNonNull. It also has an Optional setter and a nullable setter that both route either to that plain setter or to the clear method. The class comment stresses that this pair holds the only store logic for each field. That matters because the subclass SeaStateImpl.Builder overrides setSeaSurfaceTemperature and setSignificantWaveHeight to store NumericMeasureImpl.immutableCopyOf of the argument. Any new way of storing a value has to go through those setters, or it would skip the immutable copy.

The two mergeFrom overloads, one taking a SeaStateImpl and one taking a SeaStateImpl.Builder template, copy each present field of the source through the plain setter. Absent fields in the source leave this builder alone, as their comments say. But a field that is present in the source always wins over what this builder already holds. That suits "apply these updates". It does not suit "use this as a fallback for whatever I have not decided yet", which is the other common way to combine two partial descriptions.

To get fallback behaviour now, a caller has to do one of two things. One is to reverse the roles: start from the fallback's toBuilder() and merge the specific values on top. That only works when the caller owns the order of construction. The other is to test every getter before each set. Both are easy to get wrong, and the second spreads the field list into caller code. The field list belongs in the builder, since it is the one place that knows all three fields.

I want two levels of the feature. At the field level there is a setter per field that stores the argument only while the field is unset. At the builder level there is a merge that fills the unset fields from a value or from another builder. The merge should be built on the field-level setters, the same way the existing mergeFrom is built on the plain setters. That keeps the "is it already set" decision in one spot per field.

For the field-level setter I keep the null contract of the plain setter. It calls Objects.requireNonNull on the argument first, even when the field is already set, so a null argument fails the same way whatever the builder state. If the check only ran when the field was unset, a bug in the caller would stay hidden until some later builder happened to have that field empty. When the field is null, the setter delegates to the plain setter. That means the subclass override still applies, and setSeaSurfaceTemperatureIfUnset and setSignificantWaveHeightIfUnset still store immutable copies. When the field is set, it returns this cast to SeaStateImpl.Builder, like the plain setters and clear methods here.

To match the file's pattern, I also give each field an Optional overload of the new setter. Here its meaning has to differ from the existing Optional setter. The existing one clears the field when the Optional is empty. A fill-only setter must never clear anything, because "only touch unset fields" would be violated if it emptied a field that holds a value. So an empty Optional returns the builder unchanged, and a present one forwards to the plain fill-only setter. The comment on that overload says so outright, because the difference from the Optional setter beside it is easy to miss. I deliberately add no nullable variant. With fill-only semantics, a nullable argument would mean the same as the Optional one, so that overload adds nothing.

Inside the Optional overload, the call with seaSurfaceTemperature.get() has a static type that is a capture of "? extends NumericMeasure". That resolves to the NumericMeasure overload and not back to the Optional one. The existing Optional setters rely on the same resolution.

For the merge, I add mergeFromIfUnset overloads for SeaStateImpl and for SeaStateImpl.Builder, mirroring the two mergeFrom overloads. Each one calls ifPresent on the source's getters with a method reference to the matching fill-only setter. The method references name an overloaded method, as the existing mergeFrom bodies already do with the overloaded plain setters. ifPresent takes a Consumer of NumericMeasure or SeaSurfaceState, so the non-Optional overload is chosen.

I considered adding a flag to mergeFrom that picks between overwrite and fill. I prefer separate methods. A boolean argument reads badly at call sites, and the existing mergeFrom signatures must stay exactly as they are for current callers. The other option was a single mergeFromIfUnset with the field checks inlined and no public per-field setters. That would leave callers who deal with one field at a time, such as code that parses the parts of a group one by one, with the same manual getter checks as before. The per-field setters are useful on their own and make the merge bodies trivial.

Here is an example. A builder has seaSurfaceTemperature set to measure A, and significantWaveHeight and seaSurfaceState unset. It is combined with a value holding temperature B and wave height H. mergeFrom gives temperature B and wave height H, because A is overwritten. mergeFromIfUnset gives temperature A and wave height H, and seaSurfaceState stays unset because the value has none.

A second example covers a single field. On a fresh builder, setSeaSurfaceStateIfUnset with state S stores S, and a later call with state T keeps S. Passing Optional.empty() to the Optional overload after that still leaves S in place. By contrast, the existing setSeaSurfaceState(Optional.empty()) would clear it.

Edge cases. A builder merged with itself through mergeFromIfUnset changes nothing, because every present field is by definition already set. Merging from an empty value or template changes nothing, just as with mergeFrom. Calling mergeFromIfUnset on a PartialBuilder obtained from a Partial works the same way, because it only touches the shared fields and leaves build() routing alone. The order of the three field calls does not matter, since the fields are independent. Nothing changes for build(), buildPartial(), clear(), the existing setters or the two nested value classes. Equality, hashing and toString are not involved.

Besides the new methods, the comments need updates. The class comment claims that the Optional/nullable setters and the plain setter/clear pair hold the only store logic. That stays true, because the new setters also store through the plain setter, but the comment should mention the fill-only path so readers know it exists. The comment on mergeFrom(SeaStateImpl) should point to the fill-only alternative, because its overwrite behaviour is exactly what the new method differs from.

Tests should cover several cases. The fill-only setter on an unset field stores the value, and on a set field it keeps the old value. A null argument throws NullPointerException both when the field is set and when it is unset. An empty Optional never clears. For a NumericMeasure field, the stored value is the immutable copy that the subclass produces. Both mergeFromIfUnset overloads should be checked against the A/B/H example above, and against mergeFrom on the same inputs, so the difference between the two stays pinned down.

@@ -5,7 +5,9 @@
  * route to either the plain setter or the clear method, so that pair holds the only store logic
  * for each field. build() and buildPartial() snapshot the current fields into a Value or a
  * Partial. Each of those can turn back into a builder through toBuilder(), and a Partial hands
- * back a builder whose build() stays partial.
+ * back a builder whose build() stays partial. The IfUnset setters and mergeFromIfUnset only fill
+ * fields that are still unset; they never overwrite or clear, and they store through the plain
+ * setter as well.
  */
 package fi.quavera.avi.model.metar.immutable;
 
@@ -78,6 +80,28 @@
         return setSeaSurfaceTemperature(getSeaSurfaceTemperature().map(mapper));
     }
 
+    /**
+     * Stores the value only while the field is unset; a field that already holds a value keeps
+     * it. A null argument is rejected in either case, as with the plain setter.
+     */
+    public SeaStateImpl.Builder setSeaSurfaceTemperatureIfUnset(final NumericMeasure seaSurfaceTemperature) {
+        Objects.requireNonNull(seaSurfaceTemperature);
+        if (this.seaSurfaceTemperature == null) {
+            return setSeaSurfaceTemperature(seaSurfaceTemperature);
+        }
+        return (SeaStateImpl.Builder) this;
+    }
+
+    /**
+     * An empty Optional leaves the field as it is; unlike the Optional setter it never clears.
+     */
+    public SeaStateImpl.Builder setSeaSurfaceTemperatureIfUnset(final Optional<? extends NumericMeasure> seaSurfaceTemperature) {
+        if (seaSurfaceTemperature.isPresent()) {
+            return setSeaSurfaceTemperatureIfUnset(seaSurfaceTemperature.get());
+        }
+        return (SeaStateImpl.Builder) this;
+    }
+
     public SeaStateImpl.Builder clearSeaSurfaceTemperature() {
         this.seaSurfaceTemperature = null;
         return (SeaStateImpl.Builder) this;
@@ -115,6 +139,21 @@
         return setSignificantWaveHeight(getSignificantWaveHeight().map(mapper));
     }
 
+    public SeaStateImpl.Builder setSignificantWaveHeightIfUnset(final NumericMeasure significantWaveHeight) {
+        Objects.requireNonNull(significantWaveHeight);
+        if (this.significantWaveHeight == null) {
+            return setSignificantWaveHeight(significantWaveHeight);
+        }
+        return (SeaStateImpl.Builder) this;
+    }
+
+    public SeaStateImpl.Builder setSignificantWaveHeightIfUnset(final Optional<? extends NumericMeasure> significantWaveHeight) {
+        if (significantWaveHeight.isPresent()) {
+            return setSignificantWaveHeightIfUnset(significantWaveHeight.get());
+        }
+        return (SeaStateImpl.Builder) this;
+    }
+
     public SeaStateImpl.Builder clearSignificantWaveHeight() {
         this.significantWaveHeight = null;
         return (SeaStateImpl.Builder) this;
@@ -148,6 +187,21 @@
         return setSeaSurfaceState(getSeaSurfaceState().map(mapper));
     }
 
+    public SeaStateImpl.Builder setSeaSurfaceStateIfUnset(final AviationCodeListUser.SeaSurfaceState seaSurfaceState) {
+        Objects.requireNonNull(seaSurfaceState);
+        if (this.seaSurfaceState == null) {
+            return setSeaSurfaceState(seaSurfaceState);
+        }
+        return (SeaStateImpl.Builder) this;
+    }
+
+    public SeaStateImpl.Builder setSeaSurfaceStateIfUnset(final Optional<? extends AviationCodeListUser.SeaSurfaceState> seaSurfaceState) {
+        if (seaSurfaceState.isPresent()) {
+            return setSeaSurfaceStateIfUnset(seaSurfaceState.get());
+        }
+        return (SeaStateImpl.Builder) this;
+    }
+
     public SeaStateImpl.Builder clearSeaSurfaceState() {
         this.seaSurfaceState = null;
         return (SeaStateImpl.Builder) this;
@@ -159,7 +213,8 @@
 
     /**
      * Copies only the fields that are present in the value; absent fields leave this builder's
-     * current settings untouched, so merging an empty value changes nothing.
+     * current settings untouched, so merging an empty value changes nothing. Present fields in the
+     * value overwrite fields already set here; use mergeFromIfUnset to keep those instead.
      */
     public SeaStateImpl.Builder mergeFrom(final SeaStateImpl value) {
         value.getSeaSurfaceTemperature().ifPresent(this::setSeaSurfaceTemperature);
@@ -176,6 +231,28 @@
         template.getSeaSurfaceTemperature().ifPresent(this::setSeaSurfaceTemperature);
         template.getSignificantWaveHeight().ifPresent(this::setSignificantWaveHeight);
         template.getSeaSurfaceState().ifPresent(this::setSeaSurfaceState);
+        return (SeaStateImpl.Builder) this;
+    }
+
+    /**
+     * Fills only the fields that are unset in this builder with the value's present fields;
+     * fields already set here keep their values, and absent fields in the value change nothing.
+     */
+    public SeaStateImpl.Builder mergeFromIfUnset(final SeaStateImpl value) {
+        value.getSeaSurfaceTemperature().ifPresent(this::setSeaSurfaceTemperatureIfUnset);
+        value.getSignificantWaveHeight().ifPresent(this::setSignificantWaveHeightIfUnset);
+        value.getSeaSurfaceState().ifPresent(this::setSeaSurfaceStateIfUnset);
+        return (SeaStateImpl.Builder) this;
+    }
+
+    /**
+     * Same rule as the value overload: the template's present fields fill only the fields that
+     * are unset here, and nothing already set in this builder is overwritten or cleared.
+     */
+    public SeaStateImpl.Builder mergeFromIfUnset(final SeaStateImpl.Builder template) {
+        template.getSeaSurfaceTemperature().ifPresent(this::setSeaSurfaceTemperatureIfUnset);
+        template.getSignificantWaveHeight().ifPresent(this::setSignificantWaveHeightIfUnset);
+        template.getSeaSurfaceState().ifPresent(this::setSeaSurfaceStateIfUnset);
         return (SeaStateImpl.Builder) this;
     }
 
